The trust level view forwards every dataChanged notification from the policy editor to the preference frame. It builds a new user_interaction or revert_user_interaction event each time, even when the edit state has not changed. While someone types in the editor the same state can arrive over and over, and each repeat makes the frame redo its handling for nothing.

Only real changes of the edit state should reach the frame. A freshly built editor, or a successful apply, should start from a clean slate so the next edit is always reported. The events the frame does get keep their names and values.

Today `propertyChange` handles every "dataChanged" event the same way. It reads the Boolean new value, fetches the view listener and, when the listener is set, builds a new PropertyChangeEvent. That event is "user_interaction" for true and "revert_user_interaction" for false, and it goes straight to the frame. The method keeps no memory of what it reported last. An editor that signals dataChanged on each modification therefore turns a burst of edits into the same number of identical notifications. The frame probably reacts to each one by updating button and status state.

My fix is to remember the state last delivered and drop repeats. I use a nullable Boolean field. Null means "nothing delivered for this editor yet", so the first notification always goes through whatever its value. The check happens before the listener is fetched and before any event object is built, so a dropped repeat costs one comparison.

I considered the other place the code suggests for savings, which is `updateComponents` building a new PolicyEditor on every update. I am not touching that. `updateView` is meant to reload the editor from `TrustLevel`, and skipping the rebuild would leave unsaved edits or stale editor state behind. The notification path is the one that fires repeatedly during editing, and it can be trimmed without changing what the frame ends up knowing.

The remembered state must be reset wherever the frame's own idea of the edit state starts over. The first place is `updateComponents`. A new editor is loaded there, and the reset goes just before the listener is registered, so that a true from the new editor is not swallowed because the old editor last reported true. The second place is the successful branch of `doApply`. After the levels are written and published, the applied data is the new baseline, and the frame probably clears its dirty flag on apply. If I kept "true" cached, the next edit would be silently dropped. The invalid-document branch writes nothing and leaves the editor dirty, so I leave the cached state alone there.

The null listener case needs care. The existing comment says the listener can be missing while `updateView` or `loadViewDefaults` has it detached. If I recorded a state that was never delivered, a later identical notification would be suppressed even though the frame never saw it. So the field is only updated after a notification has actually been passed on. When the listener is null the method returns without touching it. A detach through `updateView` also goes through `updateComponents`, which resets the field anyway.

Take an editor that fires true, true, true, false, true while the listener is attached. The present code sends user_interaction three times, then revert_user_interaction, then user_interaction: five events. The new code sends user_interaction, revert_user_interaction, user_interaction: three events. Each one marks a real flip, in the same order and with the same property names and old and new values. Another sequence is true, a successful apply, then true again. The present code sends two user_interaction events. The new code also sends two, because the apply resets the field to null.

The class header comment says dataChanged events are passed on as the two interaction events, and that has to say now that only changes of state are. The guard comment inside `propertyChange` also needs rewording. A test should pin down four things. Repeated identical dataChanged values produce a single frame notification. Alternating values each produce one. A value arriving while the listener is null is delivered once the listener is back. After `updateComponents` or a valid `doApply`, the first notification is delivered even if it matches the last one sent.

Nothing outside the view relies on the repeats. The frame only sees fewer redundant events, so callers keep working unchanged.

@@ -3,7 +3,8 @@
  * and TrustLevel in both directions. Each updateComponents call, which the base class reaches
  * through updateView, builds a fresh PolicyEditor, fills it from TrustLevel.getTrustLevels() and
  * then listens to it. The editor's dataChanged events are passed on to the view listener as
- * user_interaction or revert_user_interaction. doApply, reached through performApply, runs as the
+ * user_interaction or revert_user_interaction, but only when the state differs from the one last
+ * passed on for that editor. doApply, reached through performApply, runs as the
  * configuration subject: it reads the edited order, descriptors and default back from the editor,
  * writes the private policy file, publishes the levels to TrustLevel and refreshes SAPGUIPolicy.
  * The three trust level fields are shared by both directions, and removeComponents needs an editor
@@ -104,6 +105,11 @@
      * Key of the default level, stored without the "#" prefix that the map keys carry.
      */
     private String mDefaultLevel = null;
+    /**
+     * dataChanged state last passed on to the view listener, or null when nothing has been passed
+     * on since the current editor was loaded or the last successful apply.
+     */
+    private Boolean mReportedChange = null;
 
     public TrustLevelView() {
         super(new DefaultDescriptionComponent(mDescription),
@@ -187,6 +193,8 @@
         mPolicyEditor.setTrustLevelProperties(mTrustLevelMap,mOrderingList,mDefaultLevel);	
         // The editor gets the level properties first and only then loads the current trust level.
         mPolicyEditor.loadCurrentTrustLevel();
+        // The new editor starts clean, so its first dataChanged event must always be passed on.
+        mReportedChange = null;
         // The listener is registered last, so only edits made after loading reach propertyChange.
         mPolicyEditor.addPropertyChangeListener(this);
     }
@@ -220,6 +228,9 @@
                     // from and written back to one location.
                     mPolicyEditor.writePrivatePolicy(privatePolicy,privatePolicy);
                     TrustLevel.setTrustLevels(mOrderingList,mTrustLevelMap,mDefaultLevel);
+                    // The applied data is the new baseline, so the next edit must reach the view
+                    // listener again even if it reports the same state as before.
+                    mReportedChange = null;
                     // The shared APPLY_STATUS instance is reused; performApply has already cleared
                     // the status list.
                     addStatus(DefaultStatusComponent.APPLY_STATUS);
@@ -245,21 +256,26 @@
         String pName = evt.getPropertyName();
         Object pValue = evt.getNewValue();
         if ("dataChanged".equals(pName)) {
-            // The listener can be null, for example while updateView or loadViewDefaults has it
-            // detached, so each notification is guarded.
-            PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
             // A true value reports an edit and is passed on as user_interaction; a false value is
             // passed on as revert_user_interaction.
             boolean changed = ((Boolean) pValue).booleanValue();
+            // The editor repeats the same state while the user keeps editing; a repeat of the
+            // state last passed on is dropped before any event is built.
+            if (mReportedChange != null && mReportedChange.booleanValue() == changed) {
+                return;
+            }
+            // The listener can be null, for example while updateView or loadViewDefaults has it
+            // detached. Nothing is recorded then, so the next notification is still passed on.
+            PrefFrameHandler.ViewPropertyChangeListener viewListener = getViewListener();
+            if (viewListener == null) {
+                return;
+            }
             if (changed) {
-                if (viewListener != null) {
-                    viewListener.propertyChange(new PropertyChangeEvent(this, "user_interaction", Boolean.FALSE, Boolean.TRUE));
-                }
+                viewListener.propertyChange(new PropertyChangeEvent(this, "user_interaction", Boolean.FALSE, Boolean.TRUE));
             } else {
-                if (viewListener != null) {
-                    viewListener.propertyChange(new PropertyChangeEvent(this, "revert_user_interaction", Boolean.TRUE, Boolean.FALSE));
-                }
+                viewListener.propertyChange(new PropertyChangeEvent(this, "revert_user_interaction", Boolean.TRUE, Boolean.FALSE));
             }
+            mReportedChange = Boolean.valueOf(changed);
         }
     }
 }
